The expert question cards can show a sender avatar and an attached photo, but tapping either one does nothing. The screen hosting the cards cannot, for example, open the photo full size or show who asked. Hosts should be able to register for taps on a card's avatar and attached image, and learn which message and which image was tapped. When nobody registers, taps must behave as they do now, so card swiping is not disturbed. A recycled card must never report a message it no longer shows.

Today createItemView only fills views. It sets the name, starts an avatar load when the sender has an avatar URL, and sets the car name, position, question and description. When matter_url is non-empty it makes the logo visible, resets it to the icon_none drawable and starts the image load. Otherwise it hides the logo. No view gets a click handler, so the adapter offers no way to react to a tap on a card.

The one caller creates the adapter, calls replaceMessages and reads getFirstMessage. Nothing else on the adapter is used. So tap handling is a new, opt-in capability. I want a small listener type, nested next to the holder, with two callbacks: one for the avatar (the message and its position) and one for the attached image (the message, the image URL and the position). I pass the URL as well as the message so a host that only wants to open the picture does not have to call getMatter_url itself.

The host registers through a setter, with a matching getter. The field starts out null. The existing constructor and caller then stay exactly as they are, with the same results, the same rendering and the same exceptions.

One alternative is to make the whole card root clickable and report a card tap. I am not doing that. The base ProficientMsgAdapter probably drives a swipeable card stack. A clickable root would consume touches the stack needs. Restoring the root's clickability afterwards would also need knowledge of the inflated layout's own settings, which I do not have. The avatar and the logo are image views and are probably not clickable in the layout. Switching their clickability on and off is therefore safe.

That safety concern shapes the wiring. View.setOnClickListener makes a view clickable even when handed null. So I never call it on the default path without also resetting clickability. When a listener is registered, the avatar gets a handler on every full bind, whether or not an avatar URL exists. The logo gets a handler only in the branch where matter_url is non-empty, because otherwise the logo is GONE.

In the other cases a small helper sets the listener to null and then setClickable(false). Those cases are: no listener registered, the logo branch without a URL, and an unbound card. A card bound with no listener therefore ends up non-clickable on both image views, as it is today.

Recycling is the delicate part. Views come back through the tag holder, and each full bind replaces the previous handlers. That is fine. But createItemView has early returns that leave a recycled card as it was, and those would leave the old handlers attached too.

The first return covers a position past the end, such as position 3 with three messages. The second covers a message that is null or has no sender. In both, an old handler would report the message the card showed before. Right now the past-end check is combined with the null-holder check into one condition. I split it so that when a holder exists, the adapter can drop both tap targets before returning. The null-holder case still returns the view untouched, since there is nothing to clear.

The text and images on those unbound cards stay as they are. The comments keep saying so, and now also say that the tap handlers are dropped.

The handlers are anonymous View.OnClickListener instances that capture the message and the position. For that, the local msg becomes final; position already is final. Each handler reads cardClickListener again at tap time rather than capturing it. Passing null to the setter then stops callbacks at once, even for cards not yet rebound, and cannot cause a NullPointerException.

What does wait for the next bind is clickability. A card bound while a listener was set stays clickable until the adapter binds it again. The setter's javadoc states this. I do not call a refresh from the setter, because I would have to guess which notify method the base class offers.

Take two messages, where the second has a non-empty matter_url, and a registered listener. Under the present code, tapping the second card's photo does nothing, and the ImageView is not clickable at all. Under the new code, the tap calls onImageClick with the second message, its matter_url and position 1. Tapping its avatar calls onAvatarClick with the same message and 1.

Now suppose replaceMessages later supplies only one message, and the base asks for position 1 with that recycled view. The present code returns the view unchanged, which today is harmless because nothing reacts to taps. The new code also returns it with its text unchanged, but first clears both handlers and clickability. A tap then reports nothing rather than the stale second message.

With no listener registered, a bound card's avatar and logo go through the clearing helper. The end state is unclickable image views, matching what the layout probably declares. Swipes on the image area are not captured.

Tests should pin these things down. With no listener, a bound card's avatar and logo report isClickable() as false. With a listener, clicking the logo on a message that has matter_url produces onImageClick with that exact URL and position. A message without matter_url leaves the logo GONE and unclickable. Rebinding a recycled view to a past-end position or to a sender-less message leaves both views with no click effect. Setting the listener to null after binding means a performClick produces no callback.

The class header comment gains a sentence on the optional listener, so its description of the adapter stays complete. The field comment on proficientMsgs stays true unchanged.

@@ -4,7 +4,8 @@
  * read only that local copy. createItemView inflates or reuses a card, caching its views in a
  * holder stored as the view tag. It then fills in the sender's name and avatar, car name,
  * position, question and description, and loads an optional image through the ImageLoader given to
- * the constructor.
+ * the constructor. An optional OnCardClickListener is told when the avatar or the attached image
+ * of a bound card is tapped; without one, those views stay non-clickable.
  */
 package com.eldara.master.adapter;
 
@@ -36,6 +37,11 @@
 	 * createItemView index into it.
 	 */
 	private List<CmProficientMsg> proficientMsgs;
+	/**
+	 * Told when the avatar or attached image of a bound card is tapped. Null by default, in which
+	 * case the card's image views are left non-clickable and taps go to the card as before.
+	 */
+	private OnCardClickListener cardClickListener;
 
 	public ProficientCardAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
 		super(context);
@@ -75,6 +81,22 @@
 			return null;
 		}
 		return this.proficientMsgs.get(0);
+	}
+
+	/**
+	 * Sets the listener told about taps on a card's avatar and attached image; null stops the
+	 * callbacks at once. Whether a card's views are clickable is only updated the next time that
+	 * card is bound.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.cardClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setOnCardClickListener, or null when none is set.
+	 */
+	public OnCardClickListener getOnCardClickListener() {
+		return this.cardClickListener;
 	}
 
 	@Override
@@ -96,15 +118,22 @@
 		} else {
 			viewHolder = (ProficientViewHolder) view.getTag();
 		}
-		// A reused view without a holder, or a position past the end, returns the view unchanged;
-		// for example, position 3 with three messages.
-		if ((viewHolder == null)
-				|| ((proficientMsgs == null ? 0 : proficientMsgs.size()) <= position)) {
+		// A reused view without a holder returns the view unchanged.
+		if (viewHolder == null) {
 			return view;
 		}
-		CmProficientMsg msg = proficientMsgs.get(position);
-		// A message with no sender is left unbound, so the card keeps whatever it showed before.
+		// A position past the end, for example position 3 with three messages, returns the view
+		// without rebinding its content, but its tap handlers are dropped so that a tap cannot
+		// report a message the card no longer stands for.
+		if ((proficientMsgs == null ? 0 : proficientMsgs.size()) <= position) {
+			clearClickTargets(viewHolder);
+			return view;
+		}
+		final CmProficientMsg msg = proficientMsgs.get(position);
+		// A message with no sender is left unbound, so the card keeps whatever it showed before;
+		// only its tap handlers are dropped.
 		if ((msg == null) || (msg.getSender() == null)) {
+			clearClickTargets(viewHolder);
 			return view;
 		}
 
@@ -119,6 +148,19 @@
 		// No load starts when the avatar URL is empty.
 		if (!TextUtils.isEmpty(msg.getSender().getAvatar())) {
 			this.imageLoader.displayImage(msg.getSender().getAvatar(), viewHolder.avatar, displayOptions);
+		}
+		// The avatar is tappable whenever a listener is set, even when no avatar URL was loaded.
+		if (cardClickListener != null) {
+			viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cardClickListener != null) {
+						cardClickListener.onAvatarClick(msg, position);
+					}
+				}
+			});
+		} else {
+			clearClickTarget(viewHolder.avatar);
 		}
 		// An empty car name, position or question shows the "暂无" placeholder; the description
 		// below gets no placeholder.
@@ -148,10 +190,51 @@
 			// card does not show its previous image while the new one loads.
 			viewHolder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_none));
 			imageLoader.displayImage(msg.getMatter_url(), viewHolder.logo, displayOptions);
+			if (cardClickListener != null) {
+				final String imageUrl = msg.getMatter_url();
+				viewHolder.logo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (cardClickListener != null) {
+							cardClickListener.onImageClick(msg, imageUrl, position);
+						}
+					}
+				});
+			} else {
+				clearClickTarget(viewHolder.logo);
+			}
 		} else {
 			viewHolder.logo.setVisibility(View.GONE);
+			clearClickTarget(viewHolder.logo);
 		}
 		return view;
+	}
+
+	/**
+	 * Drops the tap handlers of a card that is returned without being bound to a message.
+	 */
+	private void clearClickTargets(ProficientViewHolder holder) {
+		clearClickTarget(holder.avatar);
+		clearClickTarget(holder.logo);
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even when given null, so clickability is reset
+	 * afterwards to keep the view from taking touches meant for the card.
+	 */
+	private void clearClickTarget(View target) {
+		target.setOnClickListener(null);
+		target.setClickable(false);
+	}
+
+	/**
+	 * Receives taps on the parts of a bound card; position is the card's index in the list last
+	 * passed to replaceMessages.
+	 */
+	public interface OnCardClickListener {
+		void onAvatarClick(CmProficientMsg msg, int position);
+
+		void onImageClick(CmProficientMsg msg, String imageUrl, int position);
 	}
 
 	/**
